Album art is decoded at whatever size is embedded in the audio file. Many files carry covers of 1500 to 3000 pixels, and every track that gets loaded decodes its full picture into memory. The same full-size bytes also sit in the metadata cache for every song. Browsing a large library can therefore hold hundreds of megabytes of bitmaps and bloat the cache. Covers should be limited to a sensible display size, both in memory and in the cache. Entries cached earlier should shrink too. Small covers and files without art should behave exactly as they do now.

Today `fromFile` stores `retriever.getEmbeddedPicture()` straight into `coverBytes`, writes the track to the cache, and then calls `getCover`. `getCover` runs `BitmapFactory.decodeByteArray` with a default `BitmapFactory.Options`, so the bitmap always has the picture's native resolution. A 3000×3000 cover in the default ARGB_8888 config takes 3000·3000·4 = 36,000,000 bytes. `fromFile` decodes eagerly on every load, cached or fresh. The loader builds tracks through `fromPath` for whole folders, so each track in a list holds its own full-size bitmap. The media session path also takes `getCover()` for its metadata, and that does not need anything near that size.

The cache has a second, smaller problem. The comment on the write says the cached copy keeps the cover bytes. That is intended, because `getCover` clears `coverBytes` after decoding and the cache must still hold the picture. But the bytes are the raw embedded image, often a high-quality JPEG of several hundred kilobytes, so every cached song carries it.

I want one bound, a longest edge of 512 pixels, applied in two places. Decoding should never produce a bitmap larger than that. A picture larger than that should be re-encoded at the bounded size before it goes into the cache. Covers already within the bound should pass through untouched, so small art and files without art behave exactly as today.

For decoding I read the bounds first with `inJustDecodeBounds`. I then pick an `inSampleSize` as the largest power of two that still leaves the longer edge at or above 512. A final `Bitmap.createScaledBitmap` brings the result down to exactly fit. Sampling alone would land anywhere between 512 and 1023 pixels depending on the source size. Scaling alone would require the full-size decode I am trying to avoid. Doing both keeps the peak allocation small and the result predictable. The intermediate bitmap is recycled once the scaled copy exists, and only when `createScaledBitmap` actually returned a different object.

For the cache I re-encode through `Bitmap.compress` into a `ByteArrayOutputStream`, which needs one new import. Pictures whose bitmap reports alpha go to PNG so transparency is not flattened to black. Everything else goes to JPEG at quality 90. I keep the original bytes whenever compression fails, produces nothing, or is not actually smaller. A PNG re-encode of an opaque picture can be larger than the source JPEG, and nothing would be gained by storing it. Unreadable bytes are left alone. When the bounds cannot be read, `outWidth` and `outHeight` stay non-positive, so the size check treats the picture as "fits" and returns it unchanged. `getCover` then yields null for it, exactly as the old plain decode did.

Entries cached before this change still hold full-size pictures. The decode bound covers their memory cost, but they would keep their bloated bytes on disk forever. So in the cache-hit branch, right after the unreadable-entry retry, I run the stored bytes through the same shrinking step. When it hands back a different array, I write the track again with `fileCache.write(track, key)`, the same call the fresh branch already makes. `shrinkCover` returns the very same reference when it changes nothing, so a reference comparison is enough. The rewrite happens once per old entry, and later loads only pay for a bounds read.

An alternative the file itself suggests is to stop calling `getCover` inside `fromFile` and decode lazily. That would change when callers find `bitmap` populated. Some adapter code may well read it directly after loading, which I would have to check first. Bounding the size solves the memory problem without moving that moment, so the eager call stays. The comment above the write stays true too: the cache still gets the cover bytes before `getCover` clears them. It now just gets the bounded bytes.

I need to be careful with serialization. `AudioTrack` declares no explicit serial version. Java derives one from the class shape, and that computation includes non-private fields and methods but not private static fields or private methods. If I added a public constant or a package-private helper, every existing cache entry would stop deserializing. `fromFile` would survive that by deleting and rebuilding each entry, but it would be pointless churn across a whole library. So the size limit, the quality, and all the new helpers (`shrinkCover`, `decodeBounded`, `readBounds`, `sampleSizeFor`, `scaleToFit`) are private static. The serialized fields themselves do not change: `coverBytes` is still a `byte[]` holding an encoded image. The field's comment changes to say it may be a re-encoded copy, and the class comment gains a sentence about the bound.

Worked example one, a 3000×3000 JPEG cover. Today the decode gives a 3000×3000 bitmap (36 MB), and the cache stores the original bytes. With the new lines, `sampleSizeFor` starts at 1. Then 3000/2 = 1500 ≥ 512 gives 2, 3000/4 = 750 ≥ 512 gives 4, and 3000/8 = 375 < 512 stops, so the sample size is 4. The decoder produces about 750×750, roughly 2.25 MB, and `scaleToFit` scales by 512/750 to 512×512, about 1 MB. The cache receives a JPEG of that 512×512 bitmap if it is smaller than the original, and in practice it is.

Worked example two, a 1200×800 cover. The sample size goes to 2 (1200/2 = 600 ≥ 512) and stops at 1200/4 = 300, so the decode yields 600×400. The scale factor is 512/600, giving 512 × round(341.33) = 512×341. A 400×300 cover, by contrast, fails the size check in `shrinkCover` and is cached unchanged. `sampleSizeFor` returns 1 since 400/2 = 200 < 512, and `scaleToFit` returns the source because 400 ≤ 512. The result is identical to today's bitmap.

Edge cases are few. `sampleSizeFor` always terminates because the limit is a positive constant, and the loop only runs while the sampled edge stays at or above it. `scaleToFit` clamps both target dimensions to at least 1, so an extreme panorama cannot ask `createScaledBitmap` for a zero height. `shrinkCover` runs inside the existing `try` of the fresh branch, and the helpers throw nothing on bad input; they return null or the original bytes. So a corrupt cover cannot turn a readable track into a null result. A null picture passes straight through as null.

Nothing a caller uses changes signature. `getCover()`, `coverBytes`, `bitmap`, the tags and `duration` keep their types and meaning. The only observable difference is that cover bitmaps are at most 512 pixels on the longer edge, and cached cover bytes may be a smaller re-encoded image. Equality, hashing, the duration text and the cache key logic are untouched.

A test should pin down `sampleSizeFor` for 3000×3000, 1200×800 and 400×300 (4, 2 and 1). It should check that a decoded large cover never exceeds 512 on its longer edge and keeps its aspect ratio within rounding, and that a small cover comes back at its original size. It should check that `shrinkCover` returns the same array for small, null and undecodable input. Finally it should confirm that a cache entry holding an oversized picture is rewritten once on load and left alone on the next load.

@@ -3,6 +3,8 @@
  * MediaMetadataRetriever, and keeps the result in a FileCache so later calls load it from there
  * instead. The serialized fields (cover bytes, tags, duration) are what the cache holds. Path, the
  * decoded bitmap and the duration text are transient and rebuilt on each load or first use.
+ * Covers are bounded: a picture whose longer edge exceeds 512 px is re-encoded at that size before
+ * it is cached, and decoding never yields a bitmap larger than that.
  * Equality and hashing rest on path and duration together.
  */
 package jalveria.secure.media;
@@ -14,16 +16,25 @@
 
 import jalveria.secure.FileTypeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class AudioTrack implements Serializable {
+    /**
+     * Longest edge, in pixels, that a decoded or cached cover keeps. Kept private so the derived
+     * serial version, and with it every cached entry, stays as it was.
+     */
+    private static final int MAX_COVER_SIZE = 512;
+    /** Quality used when a large embedded picture is re-encoded as JPEG for the cache. */
+    private static final int CACHED_COVER_QUALITY = 90;
     public transient Bitmap bitmap;
     /**
-     * Raw embedded picture as read from the file; it is serialized with the track and cleared by
-     * getCover once decoded into bitmap.
+     * Embedded picture as read from the file, or a smaller re-encoded copy when it exceeds
+     * MAX_COVER_SIZE; it is serialized with the track and cleared by getCover once decoded into
+     * bitmap.
      */
     public byte[] coverBytes;
     public String title;
@@ -51,12 +62,19 @@
                 fileCache.remove(key);
                 return fromFile(fileCache, file);
             }
+            // Entries cached before covers were bounded may still hold the full picture; shrink it
+            // and store the entry again so the cache drops the large copy.
+            final byte[] stored = track.coverBytes;
+            track.coverBytes = shrinkCover(stored);
+            if (track.coverBytes != stored)
+                fileCache.write(track, key);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 track = new AudioTrack();
                 retriever.setDataSource(file.getAbsolutePath());
-                track.coverBytes = retriever.getEmbeddedPicture();
+                // Bounded before caching so oversized art is not stored in full for every song.
+                track.coverBytes = shrinkCover(retriever.getEmbeddedPicture());
                 track.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 if (track.title == null)
                     track.title = baseName;
@@ -70,8 +88,8 @@
                 // parseLong throw; either lands in the catch, so the track comes back null and
                 // nothing is cached.
                 track.duration = Long.parseLong(Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                // Written before getCover runs below, so the cached copy still holds the cover
-                // bytes.
+                // Written before getCover runs below, so the cached copy still holds the (bounded)
+                // cover bytes.
                 fileCache.write(track, key);
             } catch (Exception ignored) {
                 return null;
@@ -90,6 +108,29 @@
         return fromFile(fileCache, new File(path));
     }
 
+    /**
+     * Returns the picture as it should be cached: unchanged when it is null, unreadable or already
+     * within MAX_COVER_SIZE, otherwise re-encoded at the bounded size, keeping the original if the
+     * re-encoded copy is not smaller.
+     */
+    private static byte[] shrinkCover(byte[] picture) {
+        if (picture == null)
+            return null;
+        final BitmapFactory.Options bounds = readBounds(picture);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_COVER_SIZE)
+            return picture;
+        final Bitmap bounded = decodeBounded(picture);
+        if (bounded == null)
+            return picture;
+        // Pictures with transparency stay lossless; everything else goes to JPEG.
+        final Bitmap.CompressFormat format = bounded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean written = bounded.compress(format, CACHED_COVER_QUALITY, out);
+        bounded.recycle();
+        final byte[] shrunk = out.toByteArray();
+        return written && shrunk.length > 0 && shrunk.length < picture.length ? shrunk : picture;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -97,10 +138,60 @@
     public Bitmap getCover() {
 
         if (bitmap == null && coverBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, new BitmapFactory.Options());
+            // Never larger than MAX_COVER_SIZE on the longer edge, whatever size is embedded.
+            bitmap = decodeBounded(coverBytes);
             coverBytes = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a cover so that its longer edge is at most MAX_COVER_SIZE. The picture is first
+     * sampled down by a power of two while decoding, so the full-size pixels are never held, and
+     * then scaled to fit. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeBounded(byte[] data) {
+        final BitmapFactory.Options bounds = readBounds(data);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+            return null;
+        return scaleToFit(decoded);
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_COVER_SIZE, so the
+     * later scaling step only ever shrinks. E.g. 3000x3000 gives 4, 1200x800 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COVER_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_COVER_SIZE)
+            return source;
+        final float scale = (float) MAX_COVER_SIZE / longest;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
 
 
